The default locale of an installation is always the first one in the built-in list of available locales, so a site that needs another one cannot get it without a code change. Let an installation choose its default from the available locales through a `DefaultLocale` configuration property. Installations that leave it unset, or name a locale that is not available, must keep today's default.

`getDefaultLocale()` returns `AdvantikModelConstants.AVAILABLE_LOCALES[0]` and consults nothing else. The order of a constant array therefore doubles as a setting: the only way to give one site a different default is to reorder the array, which changes the default for every other site as well. What is missing is a per-installation choice, and `Configuration.getProperty` is the natural source for one.

I want the property to select from the available locales and not to build a `Locale` from whatever text it holds. The present method can only ever return an element of that array, and callers probably rely on that, for instance when they look up translations. Building a locale freely would let a typo produce one the application has no texts for. Reordering the array at startup would be worse, since other code may read it by position. So the configured text is compared with each entry, and the entry itself is returned.

The matching should be forgiving about form but not about meaning. Java prints a locale as `sl_SI`, while many people write `sl-SI`, so I trim the text, turn hyphens into underscores and ignore letter case. A bare language code is also reasonable input, so if no entry matches in full, a second pass takes the first entry whose language equals the text. That pass has to come after the full comparison; otherwise an entry that is only a language could lose to an earlier regional one. A full name with the wrong region, such as `en_AU` when only `en_US` exists, matches nothing, and I prefer that to quietly guessing a region.

Suppose the array holds `sl_SI` and then `en_US`. Today the result is `sl_SI` whatever is configured. With `DefaultLocale` set to `en-us`, the text becomes `en_us`, equals `en_US` when case is ignored, and `en_US` is returned; `en` reaches the same entry through the second pass. With the property unset the lookup gives null and the result is still `sl_SI`, and `fr_FR` ends there too. I fall back on an unknown name without raising an error, because a mistyped preference should not stop the application from finding a locale at all.

The comment in the method says that array order decides the default, which will hold only for the fallback, so it has to be reworded. One thing still has to be checked: whether anything asks for the default locale before the configuration is loaded, since the method will now depend on it. Tests should pin down the unset property, a full match in both spellings, a bare language code, a bare code that is itself a later entry behind a regional one, and an unavailable name that yields the first entry.

@@ -48,6 +48,11 @@
 
 public class MyMediator extends Mediator {
 
+    /**
+     * Optional property naming the default locale of this installation, for example sl_SI or sl.
+     */
+    private static final String DEFAULT_LOCALE_PROPERTY = "DefaultLocale";
+
     public PaymentMethod getDefaultPaymentMethod() {
         return GlobalSettings.getInstance().getDefaultPaymentMethod();
     }
@@ -70,9 +75,29 @@
 
     @Override
     public Locale getDefaultLocale() {
-        // The first entry of the available locales array is the default, so the order of that
-        // array decides it.
-        return AdvantikModelConstants.AVAILABLE_LOCALES[0];
+        // The configured locale is used when it is one of the available locales. When it is unset
+        // or not available, the first entry of the available locales array is the default.
+        Locale configuredLocale = findAvailableLocale(Configuration.getProperty(DEFAULT_LOCALE_PROPERTY));
+        return configuredLocale != null ? configuredLocale : AdvantikModelConstants.AVAILABLE_LOCALES[0];
+    }
+
+    private Locale findAvailableLocale(String name) {
+        if (name == null)
+            return null;
+
+        // Both sl_SI and sl-SI are accepted, in any letter case.
+        String normalizedName = name.trim().replace('-', '_');
+        for (Locale locale : AdvantikModelConstants.AVAILABLE_LOCALES) {
+            if (locale.toString().equalsIgnoreCase(normalizedName))
+                return locale;
+        }
+
+        // A bare language code selects the first available locale of that language.
+        for (Locale locale : AdvantikModelConstants.AVAILABLE_LOCALES) {
+            if (locale.getLanguage().equalsIgnoreCase(normalizedName))
+                return locale;
+        }
+        return null;
     }
 
     public GlobalSettings getGlobalSettings() {
